The control that reports a zero undrained cohesion on a base soil layer definition does its most expensive work before its simplest check. In a local external wall calculation dimensioned from undrained shear properties, it computes the downstream and under-the-wall layers for every definition, even when the cohesion is a perfectly good positive value. A positive cohesion should be accepted without any layer computation. Whether the value matters, whether it is acceptable and whether the layer is concerned should also read as separate questions. Which definitions pass or fail must not change, nor must the gravity or the message.

The control answers three different questions in a single run of guards. The first is whether the situation makes the undrained cohesion relevant: a WALL_CALCULATION project, a wall stability type that is a wall calculation and is LOCAL_EXTERNAL_CALCULATION, and the FROM_UNDRAINED_SHEAR_PROPERTIES method. The second is whether the definition's soil layer lies in one of the two zones at the wall base. The third is whether the value is greater than zero. Each guard returns true as soon as it does not match, and the cohesion comparison is the very last statement.

That order is the problem. Once the situation guards pass, two WallBaseSoilLayerDataCalculator instances run, one for DOWNSTREAM and one for UNDER_THE_WALL, their results are appended, and the distinct layers are searched. Only then is the cohesion read. For a definition with a positive cohesion the outcome is true whichever way the search goes, so all of that work is wasted. Positive values are probably the ordinary case in a finished project, and StandardWallBaseSoilLayerDefinition registers this control on itself, so the waste probably repeats for each definition.

The result is a conjunction that can be evaluated in any order: the control fails only if the cohesion is relevant, the layer is in a zone, and the value is not greater than zero. I therefore put the comparison between the situation guards and the layer computation. The failing set is the same, and the calculators run only when their answer can still decide something.

Take a definition with a cohesion of 30.0 in a situation that passes all the guards. Today both calculators run. If the layer is in neither zone the method returns true at the contains2 check, and otherwise 30.0 > 0.0 returns true. With the new order the comparison returns true straight away and no calculator is created. With 0.0 the comparison does not return, the layers are computed, and the result is false when the layer is among them and true when it is not, exactly as today. A value of -5.0 follows the same path as 0.0.

NaN deserves a moment, because rewriting a comparison is where it usually goes wrong. Today NaN > 0.0 is false, so a NaN cohesion on a concerned layer fails. If I wrote the early exit as a test for zero or less, NaN would slip through to the wrong side. Keeping the comparison as > 0.0 and returning true when it holds leaves NaN among the values that go on to the layer search, so it still fails there.

I considered moving the cohesion test to the very top, ahead of the situation guards, which would save a few getter calls too. I prefer not to. Those guards are plain getter calls and enum comparisons, and keeping them first means the cohesion is never read in a situation where it has no meaning. The one new read is for a layer outside both zones under the undrained method; the value is compared with a double literal, so it is probably a plain primitive, but that is worth checking.

I also considered searching the downstream zone first and computing the other only if needed. That would rest on the appended list being exactly the union of the two zones for this search, which seems likely but would need checking. Since the computation now happens only for values that are not positive, the extra saving is small, so I keep the append call and the two calculators as they are.

To make the order readable I give the first two questions their own private methods, and isPassedImpl becomes a short sequence of decisions. The guards then say whether the cohesion is used, so their returns flip from true to false, and the last one becomes a direct equality with FROM_UNDRAINED_SHEAR_PROPERTIES. The comments that speak of a situation or a method passing have to follow that sense, and the header and the class Javadoc need to describe the new order. The Javadoc mentions only a null cohesion although negative values fail too, so I state both.

One side effect should be known: if a calculator throws on an incomplete situation, a definition with a positive cohesion no longer meets that exception. Tests should pin 30.0, 0.0, a negative value and NaN for a layer inside a zone, 0.0 for a layer outside both, and 0.0 under another dimensioning method, which must pass.

@@ -1,8 +1,8 @@
 /*
  * Reports an ERROR when a base soil layer definition has an undrained cohesion of zero or less,
  * but only in a local external wall calculation dimensioned FROM_UNDRAINED_SHEAR_PROPERTIES.
- * isPassedImpl walks from the definition's situation up to its stage and project and returns true
- * at the first guard that does not match. Only after all guards pass does it compute the
+ * isPassedImpl first asks whether the definition's situation uses the undrained cohesion at all,
+ * then whether the value is positive. Only when it is used and not positive does it compute the
  * downstream and under-the-wall layers, to see whether this definition's layer is among them.
  */
 package evrilio.talren.business.control;
@@ -17,7 +17,8 @@
 import evrilio.talren.business.WallStabilityCalculationType;
 
 /**
- * Contrôle, pour une ReadOnlyWallBaseSoilLayerDefinition, si la cohésion non drainée est nulle.
+ * Contrôle, pour une ReadOnlyWallBaseSoilLayerDefinition, si la cohésion non drainée est nulle
+ * ou négative. Une cohésion positive est acceptée sans calculer les couches de sol.
  * 
  */
 public class WallBaseSoilLayerDefinitionNullUndrainedCohesionError extends AbstractCachedControl<ReadOnlyWallBaseSoilLayerDefinition> {
@@ -28,26 +29,46 @@
 
     @Override
     protected boolean isPassedImpl() {
+        if (!isUndrainedCohesionUsed()) {
+            return true;
+        }
+
+        // A positive value passes wherever the layer is, so the layers need not be computed.
+        // Zero, a negative value or NaN goes on to the layer search.
+        if (controllable.getUndrainedCohesion() > 0.0) {
+            return true;
+        }
+
+        return !isSoilLayerAtWallBase();
+    }
+
+    /**
+     * Tells whether the definition's situation is dimensioned from the undrained cohesion.
+     */
+    private boolean isUndrainedCohesionUsed() {
         if (controllable.getSituation().getStage().getProject().getStabilityCalculationType() != StabilityCalculationType.WALL_CALCULATION) {
-            return true;
+            return false;
         }
         
         // A project set to WALL_CALCULATION can still hold a situation whose wall stability type
-        // is not a wall calculation. Such a situation passes.
+        // is not a wall calculation. Such a situation does not use the undrained cohesion.
         if (!controllable.getSituation().getWallStabilityCalculationType().isWallCalculation()) {
-        	return true;
+        	return false;
         }
 
         if (controllable.getSituation().getWallStabilityCalculationType() != WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION) {
-        	return true;
+        	return false;
         }
 
         // This is the same method that the friction-and-cohesion and net-volumic-weight controls
-        // exempt. Here, every other method passes instead.
-        if (controllable.getSituation().getWallSubsoilDimensioningMethod() != SubsoilDimensioningMethod.FROM_UNDRAINED_SHEAR_PROPERTIES) {
-        	return true;
-        }
+        // exempt. Here, it is the only method that is checked.
+        return controllable.getSituation().getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.FROM_UNDRAINED_SHEAR_PROPERTIES;
+    }
 
+    /**
+     * Tells whether the definition's soil layer lies downstream of the wall or under it.
+     */
+    private boolean isSoilLayerAtWallBase() {
         // Two calculators over the same situation produce the layer data for DOWNSTREAM and for
         // UNDER_THE_WALL. append combines them into one list of distinct layers.
         WallBaseSoilLayerData data = WallBaseSoilLayerData.append(
@@ -55,12 +76,7 @@
                 new WallBaseSoilLayerDataCalculator(controllable.getSituation()).compute(WallBaseSoilLayerLocation.UNDER_THE_WALL));
 
         // A definition whose soil layer appears in neither zone passes, whatever its cohesion.
-        if (!data.getDistinctSoilLayers().contains2(controllable.getSoilLayer())) {
-        	return true;
-        }
-
-        // Zero or a negative value fails. For example, 0.0 gives false and 30.0 gives true.
-        return controllable.getUndrainedCohesion() > 0.0;
+        return data.getDistinctSoilLayers().contains2(controllable.getSoilLayer());
     }
 
     @Override
